The screen that hosts the route, line and nearby search tabs repeats the same "reuse the embedded activity if it is already running, otherwise start it and take its decor view" block four times. It appears once when the screen is created and once for each tab label tap. Each copy looks the activity up twice and spells out the intent by hand. The copies can quietly drift apart, and adding or renaming a tab means editing several near-identical blocks. The rule should be stated once and each tab should use it. Tab switching and back-key behaviour must stay exactly as they are.

Today the decor view for a tab is obtained in one way, written out in full in four places. In onCreate, guarded by routeV == null, the code asks getLocalActivityManager().getActivity("tab_route"). If that is non-null, it asks for the same activity a second time and takes getWindow().getDecorView(). Otherwise it calls startActivity with the id "tab_route" and an Intent for SearchRouteActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and takes getDecorView() of the returned Window. The three branches of ClickEvent.onClick repeat this for "tab_line"/SearchLineActivity, "tab_route"/SearchRouteActivity and "tab_nearby"/SearchNearbyActivity. The nearby copy drops the braces, and a comment is needed just to say it follows the same rule.

The weakness is the idiom, not the result. Each block is about a dozen lines of nested builder calls, and the only parts that differ are an id string, which appears three times per block, and an activity class. Because the id is typed three times in each block, a typo in the start call's copy would make the lookup and the start use different ids. That would start a fresh activity on every tap while the old one leaks until onDestroy. Nothing at a glance guards against that. The double getActivity call is also just noise.

I want one private method in SearchActivity that takes the id and the activity class and returns the decor view. It looks the activity up once and keeps it in a local. If the activity is there, it returns its window's decor view. If not, it starts it under the same id with an Intent built from SearchActivity.this, the given class and FLAG_ACTIVITY_CLEAR_TOP, and returns the started window's decor view. The comment that explains why startActivity's Window is used moves into this method, because that is now the only place it applies. Each call site becomes a single assignment, for example lineV = obtainTabView("tab_line", SearchLineActivity.class). The id is then written exactly once per tab.

I considered leaning on LocalActivityManager.startActivity alone, since it already returns the existing window when the id is known. That would change behaviour, though. With FLAG_ACTIVITY_CLEAR_TOP set, the manager can tear down and recreate the embedded activity instead of handing back the running one. The route tab's flipper position and result list would be lost every time the user switches back. Those are exactly the states the back-key handler inspects. So the explicit lookup has to stay first, and the method keeps the two-step rule as it is.

I also considered folding the whole tab switch into the method: removing the other views, setting the three highlight visibilities and adding the view. The three branches differ in which fields they remove and which highlight they show. The highlight visibility is also the state that onKeyDown reads. Moving that logic would widen the change well past the idiom, so the highlight handling stays where it is, in the same order. Only the lookup-or-start part is replaced.

Since the local has the type of an embedded activity, the method needs android.app.Activity imported next to the existing ActivityGroup import. Nothing else is needed. getLocalActivityManager, Intent and Window-to-view access are all already used in the file the same way.

Here are the cases with concrete values. On the first tap of the line label, the line highlight is INVISIBLE and getActivity("tab_line") returns null. Today the else branch starts SearchLineActivity under "tab_line" and lineV becomes its decor view. With the method, the single lookup returns null, the same startActivity call runs, and lineV gets the same decor view. On a later tap after switching away, getActivity("tab_line") returns the running activity. Today it is fetched a second time and its decor view taken. With the method, the fetched instance is reused and the same decor view comes back, so container.addView(lineV) adds the identical object in both versions. In onCreate, routeV is null on a fresh instance. If "tab_route" is unknown, SearchRouteActivity is started exactly as before, and the routeV == null guard and the following container.addView(routeV) are kept.

The edge cases stay covered. The method never returns null on the paths the old blocks took, because a known activity always has a window and a started one returns its Window. The back-key handler keeps its own null checks on lineV and routeV, which still hold until each tab is first opened. onDestroy still finishes "tab_nearby", "tab_route" and "tab_line" by the same ids the method uses. I leave its separate lookups alone, because they finish activities rather than obtain views.

No caller sees a difference. MainActivity and MainTabActivity only redirect to SearchActivity. The line search test drives onKeyDown with KEYCODE_BACK, and that method is not touched, so the tab it lands on and the flipper it steps back behave as before. The class header and ClickEvent comments still describe the behaviour correctly, since each tab is still started once under a fixed id and reused afterwards. The nearby comment about following the same rule becomes redundant once the call itself names the id, so it goes.

A test should pin down reuse. It should tap line, then route, then line again, and assert that the view added back is the same instance as the first lineV. It should also check that getLocalActivityManager().getActivity("tab_line") is the same activity both times, so no second SearchLineActivity is started. A further check should confirm that the route flipper's displayed child survives a switch away and back. That guards against anyone later "simplifying" the method to call startActivity unconditionally.

@@ -9,6 +9,7 @@
  */
 package com.syrolia.chengchebao.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,23 +66,29 @@
 
 		// Start initial activity
 		if (routeV == null) {
-			if (getLocalActivityManager().getActivity("tab_route") != null) {
-				routeV = getLocalActivityManager().getActivity("tab_route")
-						.getWindow().getDecorView();
-			} else {
-				// startActivity returns the embedded activity's Window, whose decor view is what
-				// goes into the container.
-				routeV = getLocalActivityManager()
-						.startActivity(
-								"tab_route",
-								new Intent(SearchActivity.this,
-										SearchRouteActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-			}
+			routeV = obtainTabView("tab_route", SearchRouteActivity.class);
 		}
 		container.addView(routeV);
 
+	}
+
+	/**
+	 * Returns the decor view of the embedded activity running under the given id, starting it
+	 * first if the manager does not know it yet. A running activity is reused as it is.
+	 */
+	private View obtainTabView(String id, Class<?> activityClass) {
+		Activity running = getLocalActivityManager().getActivity(id);
+		if (running != null) {
+			return running.getWindow().getDecorView();
+		}
+		// startActivity returns the embedded activity's Window, whose decor view is what goes
+		// into the container.
+		return getLocalActivityManager()
+				.startActivity(
+						id,
+						new Intent(SearchActivity.this, activityClass)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
 	}
 
 	@Override
@@ -168,18 +175,7 @@
 							View.INVISIBLE);
 					findViewById(R.id.search_line_highlight).setVisibility(
 							View.VISIBLE);
-					if (getLocalActivityManager().getActivity("tab_line") != null) {
-						lineV = getLocalActivityManager()
-								.getActivity("tab_line").getWindow().getDecorView();
-					} else {
-						lineV = getLocalActivityManager()
-								.startActivity(
-										"tab_line",
-										new Intent(SearchActivity.this,
-												SearchLineActivity.class)
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-					}
+					lineV = obtainTabView("tab_line", SearchLineActivity.class);
 					container.addView(lineV);
 				}
 			} else if (route == v) {
@@ -192,18 +188,7 @@
 							View.INVISIBLE);
 					findViewById(R.id.search_line_highlight).setVisibility(
 							View.INVISIBLE);
-					if (getLocalActivityManager().getActivity("tab_route") != null) {
-						routeV = getLocalActivityManager()
-								.getActivity("tab_route").getWindow().getDecorView();
-					} else {
-						routeV = getLocalActivityManager()
-								.startActivity(
-										"tab_route",
-										new Intent(SearchActivity.this,
-												SearchRouteActivity.class)
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-					}
+					routeV = obtainTabView("tab_route", SearchRouteActivity.class);
 					container.addView(routeV);
 				}
 			} else if (nearby == v) {
@@ -216,20 +201,7 @@
 							View.INVISIBLE);
 					findViewById(R.id.search_nearby_highlight).setVisibility(
 							View.VISIBLE);
-					// The same reuse-or-start rule as the other tabs applies, under the id
-					// tab_nearby.
-					if (getLocalActivityManager().getActivity("tab_nearby") != null)
-						nearbyV = getLocalActivityManager()
-								.getActivity("tab_nearby").getWindow()
-								.getDecorView();
-					else
-						nearbyV = getLocalActivityManager()
-								.startActivity(
-										"tab_nearby",
-										new Intent(SearchActivity.this,
-												SearchNearbyActivity.class)
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
+					nearbyV = obtainTabView("tab_nearby", SearchNearbyActivity.class);
 					container.addView(nearbyV);
 				}
 			}
